Every caller of the two-button confirmation dialog has to close it by hand from inside its button callbacks. Where a caller forgets, or where no listener is set at all, a non-cancelable dialog cannot be closed by any button. Most uses simply want the dialog gone once a button is pressed. Add an opt-in option that closes the dialog automatically after either button is clicked, once the listener has been told. The default must stay as it is today, so existing screens that manage closing themselves keep working unchanged.

Today both button click handlers do one thing. If a `buttonListener` is set, they forward the click to `onLeftButtonClick` or `onRightButtonClick` with the dialog instance, and nothing else happens. Closing is entirely the caller's job. The class comment says so directly: the dialog stays open until `cancel()` or `dismiss()` is called. The comment next to `mDialog.setCancelable(cancelable)` repeats it for the non-cancelable case.

That is awkward in practice. The known callers build the dialog with `cancelable` set to false and then call `dismiss()` on it themselves from their listener code. That boilerplate has to be repeated at every call site. A missed call leaves a modal dialog that neither the back key nor an outside touch can close. If no listener is set at all, the buttons are dead and a non-cancelable dialog is stuck for good.

I want an opt-in switch. With it on, a click on either button first notifies the listener, exactly as now, and then closes the dialog. The switch is a private boolean field, off by default, exposed through `setAutoDismiss(boolean)` and `isAutoDismiss()`. Keeping it off by default matters. A caller that shows a follow-up view, or one that wants to keep the dialog up after a validation failure, must not see the dialog vanish under it.

For the closing step I call the class's own `dismiss()` rather than `mDialog.dismiss()`. That way the auto-close goes through the same guards as a manual close: the dialog must be showing, and the context must be an `AppCompatActivity` that is not finishing. I pick `dismiss()` over `cancel()` because a button press is a deliberate answer, not a cancellation. `Dialog.cancel` would also run any cancel listener, which is meant for back-key and outside-touch closes.

Order matters. The listener runs before the dialog closes, so it can still read or change the dialog's views while handling the click. I considered letting the listener's return value decide whether to close. That would change the `OnButtonListener` interface, which callers implement today, so I keep the interface untouched. A caller that needs a conditional close simply leaves the option off.

Take the one-button notice dialog as an example: `setShowOne(true)` and not cancelable. Today a tap on the right button calls `onRightButtonClick`, and if that handler does not call `dismiss()`, the dialog remains on screen. With auto-dismiss on, the same tap runs the handler and then `dismiss()`. `mDialog.isShowing()` is true and the activity is not finishing, so the dialog closes. If the handler already called `dismiss()` itself, the second call finds `isShowing()` false and does nothing, so callers that close manually are harmless with the option on. If the activity is finishing, nothing happens, just as with a manual call.

The handler also covers a missing listener. With `buttonListener` null and auto-dismiss on, the null check skips the callback, but the dialog still closes. That gives a simple "OK to close" dialog with no listener at all.

Two comments become incomplete and need mending. The class header must mention that a button click also closes the dialog when the option is on. The comment beside `setCancelable` must no longer claim that only `cancel()` and `dismiss()` can close a non-cancelable dialog. Existing callers never call the new setter, so their behaviour is unchanged. A test should check these cases:
- with the option off, a button click leaves the dialog showing and the listener is called once;
- with it on, the listener is called once and then the dialog is no longer showing;
- with it on and no listener, a click still closes the dialog;
- a listener that dismisses by itself causes no error when auto-dismiss follows.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled two-button confirmation dialog from the dialog_bak layout, starting with a fixed
  * Chinese title and message that setTitle and setText overwrite. Clicks go to the OnButtonListener
- * with this instance, and the dialog stays open until cancel() or dismiss() is called. The
+ * with this instance, and the dialog stays open until cancel() or dismiss() is called, unless
+ * setAutoDismiss(true) makes either button close it after the listener has run. The
  * constructor does not show it, so show() must follow setup. Every show, cancel and dismiss call
  * acts only when the context is an AppCompatActivity that is not finishing. The constructor's
  * cancelable flag decides whether the back key or an outside touch can close the dialog.
@@ -39,6 +40,11 @@
     private OnButtonListener buttonListener;
 
     /**
+     * When true, a click on either button closes the dialog after the listener is notified.
+     */
+    private boolean autoDismiss = false;
+
+    /**
      * The cancelable flag is passed straight to Dialog.setCancelable.
      */
     public TitleButtonDialog(final Context context, boolean cancelable) {
@@ -64,6 +70,9 @@
                 if (buttonListener != null) {
                     buttonListener.onLeftButtonClick(TitleButtonDialog.this);
                 }
+                if (autoDismiss) {
+                    dismiss();
+                }
             }
         });
 
@@ -73,10 +82,14 @@
                 if (buttonListener != null) {
                     buttonListener.onRightButtonClick(TitleButtonDialog.this);
                 }
+                if (autoDismiss) {
+                    dismiss();
+                }
             }
         });
 
-        // With false, only cancel() or dismiss() can close the dialog.
+        // With false, only cancel(), dismiss() or a button click with auto-dismiss on can close
+        // the dialog.
         mDialog.setCancelable(cancelable);
         mDialog.setContentView(view);
     }
@@ -116,6 +129,18 @@
 
     public void setButtonListener(OnButtonListener buttonListener) {
         this.buttonListener = buttonListener;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
+    /**
+     * With true, clicking either button notifies the listener (if any) and then closes the
+     * dialog through dismiss(), so callers need not close it themselves. Off by default.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
     }
 
     public void setLeftButtonText(int resId) {
